Click and view events can only say which element was hit on which page. The statistics call behind them already takes a parameter map, but it is always sent empty, so a screen cannot record context such as the entry point or the chosen option.

Let callers attach optional extra parameters to click and view events. Existing calls must send exactly what they send today. A registered TrackHandler accepts ids only, so extras cannot reach it; in debug mode the log should say so instead of losing them silently. Page start and page end events are out of scope.

Both onClick and trackView end in a call on d.c() that takes four arguments: the view id, the bid, a map and the cid. The map comes from createParams(), which returns a fresh empty HashMap and takes no input. The slot for event parameters therefore exists, but nothing a caller does can fill it. That is the whole cause of the gap: the public signatures accept three strings, and there is no path from the caller to the map.

The natural shape is a second form of each method that takes the same three ids plus a map of extras, with the three-argument form forwarding to it and passing null. The forgot-password screens call onClick with three string literals today, so that signature has to stay. Forwarding keeps a single body for each event, so the debug line, the handler check and the d.f() test cannot drift apart between the two forms.

I considered a process-wide set of common parameters merged into every event instead. It would need fewer touches, but it answers a different question. What is missing is context belonging to one click or one view, and static state would leak one screen's values into the next screen's events. The comment on createParams() makes a point of nothing being shared between calls or events, and I want to keep that property.

For the same reason the caller's map should not be passed straight through to d. I do not know whether d holds on to the map or writes to it, and a caller may well reuse one map for several events. Copying the entries into the new map that createParams() already produces settles both: entries put in or taken out afterwards on one side do not show up on the other. The copy is shallow, so a mutable value object is still shared, which seems acceptable for tracking values.

The extras type should be Map<String, ?> and not Map<String, Object>. Most callers will probably hold a map of strings, and with Object as the value type a Map<String, String> would not compile as an argument. Since the code only reads from the extras, the wildcard costs nothing, and putAll on a Map<String, Object> accepts it. The map handed to d keeps the type Map<String, Object>, so the calls on d.c() resolve to the same methods as before.

The awkward case is the TrackHandler. When one is set, it takes precedence and gets trackClick(viewId, bid, cid) or trackView(viewId, bid, cid), neither of which has room for a map. Widening that type would probably affect every implementation supplied by host apps, so I leave it alone. The consequence has to be stated plainly, so the new Javadoc says that extras are not passed on when a handler is set, and the comment at the top says that extras reach d only.

Documentation alone is easy to miss, though. Someone who attaches a parameter in an app with a handler would see the event arrive and the parameter vanish. A small helper, logUndeliveredExtras, reports this in debug mode just before the handler is called. It stays quiet when extras are null or empty, so current callers see no new log output. It prints the bid and the parameter names but not the values, because in an account flow a value might be something that should not land in a log.

Take onClick("p1", "c1", "b1") with no handler and d.f() returning true. Today that results in e("p1", "b1", {}, "c1") on d.c(). Afterwards the call forwards with null extras, the copy step skips null, and d.c() again gets e("p1", "b1", {}, "c1"). The debug message for the click is formatted from the same three ids, so its text is the same as well.

Now take the same ids with a map holding source=sms, which cannot be expressed at present. Without a handler, d.c() gets e("p1", "b1", {source=sms}, "c1"). With a handler set, it gets trackClick("p1", "b1", "c1") just as it would without extras, and in debug mode the log also carries "Extras not delivered to TrackHandler : bid=[b1], keys=[source]". If there is no handler and d.f() is false, the event is dropped as a whole, extras included, and I see no reason to report the extras separately there.

A null extras map means none, and an empty one gives the same empty map to d. HashMap accepts null keys and values, so a map containing them is copied without an exception on our side; whether d tolerates a null value still has to be checked, and I would not filter such entries silently here. The copy is made only inside the d.f() branch, so nothing is allocated for it when a handler takes the event or the event is dropped.

The no-argument createParams() stays, since the page events probably rely on it and the copying version builds on it. Its comment currently says that each event gets a new empty map, which stops being true once a click can carry entries, so it should describe what the method returns rather than what the event receives. Nullable comes from the same support annotation package as NonNull, so that import is the only one needed.

Tests should pin the argument order first, because cid and bid swap places between the public methods and the calls they make, and a slip in the forwarding would still compile. After that: three-argument calls deliver an empty map, extras arrive entry for entry, the map d receives is not the caller's instance, a handler still gets exactly three ids, and the undelivered message appears only in debug mode with non-empty extras.

@@ -3,10 +3,12 @@
  * ids when EPassportConfig is in debug mode. It then hands them to the TrackHandler held by
  * EPassportConfig if one is set, and otherwise calls d only when d.f() returns true. If neither
  * applies, the event is dropped. logEvent is the exception and goes straight to d.
+ * Extras given to onClick or trackView reach d only, because the TrackHandler calls take ids alone.
  */
 package com.meituan.epassport.base.track;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.statistics.d;
 import com.meituan.epassport.base.EPassportConfig;
@@ -38,16 +40,31 @@
      * @param bid    点击对应的 bid 值
      */
     public static void onClick(@NonNull String viewId, @NonNull String cid, @NonNull String bid) {
+        onClick(viewId, cid, bid, null);
+    }
+
+    /**
+     * 点击埋点, with extra parameters for this one event
+     *
+     * @param viewId 页面标识
+     * @param cid    页面 cid
+     * @param bid    点击对应的 bid 值
+     * @param extras parameters to send with the event, or null for none. They are not passed on
+     *               when a TrackHandler is set
+     */
+    public static void onClick(@NonNull String viewId, @NonNull String cid, @NonNull String bid,
+                               @Nullable Map<String, ?> extras) {
         if (EPassportConfig.isDebug()) {
             EpassportLogger.logMessage(TAG, String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", viewId, bid, cid));
         }
         // A registered handler takes precedence over d. It receives bid before cid, the reverse of
         // this method's parameter order.
         if (EPassportConfig.getTrackHandler() != null) {
+            logUndeliveredExtras(bid, extras);
             EPassportConfig.getTrackHandler().trackClick(viewId, bid, cid);
         } else if (d.f()) {
             d.c()
-                    .e(viewId, bid, createParams(), cid);
+                    .e(viewId, bid, createParams(extras), cid);
         }
     }
 
@@ -55,14 +72,29 @@
      * view 埋点
      */
     public static void trackView(@NonNull String viewId, @NonNull String cid, @NonNull String bid) {
+        trackView(viewId, cid, bid, null);
+    }
+
+    /**
+     * view 埋点, with extra parameters for this one event
+     *
+     * @param viewId 页面标识
+     * @param cid    页面 cid
+     * @param bid    view 对应的 bid 值
+     * @param extras parameters to send with the event, or null for none. They are not passed on
+     *               when a TrackHandler is set
+     */
+    public static void trackView(@NonNull String viewId, @NonNull String cid, @NonNull String bid,
+                                 @Nullable Map<String, ?> extras) {
         if (EPassportConfig.isDebug()) {
             EpassportLogger.logMessage(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", viewId, bid, cid));
         }
         if (EPassportConfig.getTrackHandler() != null) {
+            logUndeliveredExtras(bid, extras);
             EPassportConfig.getTrackHandler().trackView(viewId, bid, cid);
         } else if (d.f()) {
             d.c()
-                    .a(viewId, bid, createParams(), cid);
+                    .a(viewId, bid, createParams(extras), cid);
         }
     }
 
@@ -99,7 +131,29 @@
     }
 
     /**
-     * Each event gets a new empty mutable map, so no parameters are shared between calls or
+     * The TrackHandler calls take ids only, so in debug mode the names of extras that will not be
+     * delivered are logged. Values are left out of the log.
+     */
+    private static void logUndeliveredExtras(@NonNull String bid, @Nullable Map<String, ?> extras) {
+        if (EPassportConfig.isDebug() && extras != null && !extras.isEmpty()) {
+            EpassportLogger.logMessage(TAG, String.format("Extras not delivered to TrackHandler : bid=[%s], keys=%s", bid, extras.keySet()));
+        }
+    }
+
+    /**
+     * Copies the extras into a new map, so d never holds the caller's own map. Null means no
+     * extras.
+     */
+    private static Map<String, Object> createParams(@Nullable Map<String, ?> extras) {
+        Map<String, Object> params = createParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new empty mutable map each time, so no parameters are shared between calls or
      * between events.
      */
     private static Map<String, Object> createParams() {
